The voice prompt tests compare only the collected texts, so they do not notice a prompt that comes at the wrong moment. "Turn left" could come at 10 m instead of 40 m, or both "Return to the track" prompts could fall in one excursion, and the tests would still pass. The checks should tie each maneuver prompt to the distance at which it is spoken, and each return prompt to its excursion. Please also cover a following maneuver that is far away, the voice being switched off and on during an approach, and silence once navigation has stopped.

The header of this test class states rules about timing: a maneuver's stages at 300, 100 and 50 m, each once, and the return to the track once per excursion. The assertions, however, mostly compare the list of texts after a whole series of passes. Such a list shows the order of the prompts, but not which pass produced each one. For a driver, the moment matters as much as the wording, so that is the gap I want to close.

The stages test shows it clearly. It passes the distances 400, 280, 250, 90, 60, 40 and 10 for one left turn, and then expects three texts in `speaker.said`. If "In 300 metres turn left" came at 400 and "Turn left" only at 10, the list would be identical and the test would pass. With the distance attached, the expected value becomes 280.0 with the early text, 90.0 with the middle one and 40.0 with "Turn left". A prompt at 400 or 10 then fails the comparison.

The second half of that test has a similar weakness. Its comment says that a turn met at 30 m gets the nearest stage alone, but the assertion looks only at `speaker.said.last()`. If "In 100 metres turn right" were spoken just before "Turn right" in the same pass, the last entry would still be correct. Comparing everything spoken in that pass with a single entry, 30.0 and "Turn right", checks the word "alone" as well.

The test for a maneuver close behind another has the same blind spot. The right turn is passed at 250, 90 and 45, and only "Turn right" is expected from it. Under the present list comparison, that prompt could come at 250 or 90 and nothing would fail. The rule is that its early stages are skipped and the last one is kept, so the expected entry should be 45.0 with "Turn right". The left turn's two prompts belong at 260.0 and 40.0.

What I need is a small helper, `approach`, which runs one pass per distance and returns each prompt paired with the distance of its pass. It notes the size of `speaker.said` before the pass and takes whatever follows that position afterwards. If a pass speaks twice, both prompts appear with the same distance, and if it speaks nothing, it contributes no entry. This relies on prompts reaching `speaker.said` before `pass` returns. The present assertions already need that, since they read the list right after the passes.

I considered recording the distance in the speaker itself, but a speaker receives prompts and has no natural knowledge of the pass that caused them. It would need a mutable "current distance" set from outside. Asserting after every single pass would also work, but it would turn each loop into many lines and bury the expected schedule. A helper beside `pass` keeps the expectation readable as one list. I give it a `next` parameter after the distances, so the case with a close second turn can use it too.

The return test needs a different remedy, because its passes have no meaningful distance. It makes two off-route passes, one pass back on the track and one more off-route pass, and expects two return prompts before the arrival. Two prompts in the first excursion and none in the second give exactly that list. An assertion right after the pass back on the track, expecting one "Return to the track", separates the two excursions. The existing final comparison then places the second prompt in the second one.

The close case also lacks its counterpart. These tests never check that a known next maneuver stays out of the announcement when it is far away. A planner that always added "then turn right" to the first prompt would satisfy the close case. I therefore want a left turn at 500 m along the track and a right turn at 1500 m, with the right one supplied as `next`. I keep the gap at 1000 m on purpose, since the exact limit for "close" is not something this test should guess.

For that far case, the left turn should speak its plain texts at 280, 90 and 40, without any mention of the right turn. The right turn should then speak all three of its own stages at the same distances. The second half matters because the close rule skips early stages. If a far maneuver were wrongly marked as already announced, its first two prompts would be missing even though the left turn's texts looked right.

Switching the voice during an approach deserves its own test. With the voice off at 280 and 250, nothing should be spoken. Once it is on, 90 should give "In 100 metres turn left" and 40 should give "Turn left", with no late early-stage prompt. The opposite order is useful too: a right turn announced at 280, silent at 90 and 60 while the voice is off, and spoken again at 40. I avoid switching it back on at 60, because the text expected at that distance is not settled by anything here.

Stopping navigation is checked today by a single count of one after the final pass. That count does not prove that the stop belongs to that pass, because an earlier one would give the same number. Asserting zero immediately before `navigating` becomes false pins it down. After that, an approach to a fresh left turn at 280, 90 and 40 should produce no prompts. The repeated arrival alone cannot show this, because "You have arrived" has already been spoken and is not due again.

I keep the distances and texts already in use wherever I can, so the sharper checks ask for the documented rules and not for new behaviour. The planner probably meets all of them as it is, but the new cases still have to be run to confirm that. The class header should also mention the far maneuver and the voice being switched on again, since it serves as the summary of the rules covered here. Nothing outside the tests needs to change for this.

@@ -31,8 +31,9 @@
 
 /**
  * The voice planner's rules (ManeuverAlertCoroutine): a maneuver's stages at 300, 100 and 50 m, each once; a maneuver
- * close behind another announced with it, its early stages then skipped; the return to the track once per excursion,
- * arrival once; nothing while the voice is off, and the speaker silenced when navigation stops. And the speaker's
+ * close behind another announced with it, its early stages then skipped, one far behind on its own; the return to the
+ * track once per excursion, arrival once; nothing while the voice is off, the stages still ahead once it is on again,
+ * and the speaker silenced when navigation stops. And the speaker's
  * (NavSpeaker): a prompt waits for the engine, one that does not interrupt is dropped while another is spoken.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,31 +68,59 @@
             j13.d(prompts, lq2.W) as GpxFileState, null).invoke(null, null)
     }
 
+    // Nears the turn with a pass at each of the distances: what was spoken, each prompt with the distance of its pass.
+    private fun approach(turn: RouteManeuver, vararg distancesM: Double,
+            next: RouteManeuver? = null): List<Pair<Double, String>> =
+        distancesM.flatMap { d ->
+            val before = speaker.said.size
+            pass(GpxNavPhase.APPROACH, turn, d, next)
+            speaker.said.drop(before).map { d to it }
+        }
+
     @Test
     fun aManeuversStagesAreSpokenOnceEach() {
         val left = maneuver(3, 500.0, RouteManeuverType.LEFT)
-        for (d in listOf(400.0, 280.0, 250.0, 90.0, 60.0, 40.0, 10.0)) pass(GpxNavPhase.APPROACH, left, d)
-        assertEquals(listOf("In 300 metres turn left", "In 100 metres turn left", "Turn left"), speaker.said)
+        assertEquals(
+            listOf(280.0 to "In 300 metres turn left", 90.0 to "In 100 metres turn left", 40.0 to "Turn left"),
+            approach(left, 400.0, 280.0, 250.0, 90.0, 60.0, 40.0, 10.0),
+        )
         // Close to the turn at once: the nearest stage alone.
-        pass(GpxNavPhase.APPROACH, maneuver(4, 900.0, RouteManeuverType.RIGHT), 30.0)
-        assertEquals("Turn right", speaker.said.last())
+        assertEquals(listOf(30.0 to "Turn right"), approach(maneuver(4, 900.0, RouteManeuverType.RIGHT), 30.0))
     }
 
     @Test
     fun aManeuverCloseBehindIsAnnouncedWithTheOneBefore() {
         val left = maneuver(3, 500.0, RouteManeuverType.LEFT)
         val right = maneuver(5, 580.0, RouteManeuverType.RIGHT)
-        pass(GpxNavPhase.APPROACH, left, 260.0, right)
-        pass(GpxNavPhase.APPROACH, left, 40.0, right)
+        assertEquals(
+            listOf(260.0 to "In 260 metres turn left, then turn right", 40.0 to "Turn left"),
+            approach(left, 260.0, 40.0, next = right),
+        )
         // The right turn's early stages went with the left one: only its last is spoken.
-        for (d in listOf(250.0, 90.0, 45.0)) pass(GpxNavPhase.APPROACH, right, d)
-        assertEquals(listOf("In 260 metres turn left, then turn right", "Turn left", "Turn right"), speaker.said)
+        assertEquals(listOf(45.0 to "Turn right"), approach(right, 250.0, 90.0, 45.0))
+    }
+
+    @Test
+    fun aManeuverFarBehindIsAnnouncedOnItsOwn() {
+        val left = maneuver(3, 500.0, RouteManeuverType.LEFT)
+        val right = maneuver(5, 1500.0, RouteManeuverType.RIGHT)
+        assertEquals(
+            listOf(280.0 to "In 300 metres turn left", 90.0 to "In 100 metres turn left", 40.0 to "Turn left"),
+            approach(left, 280.0, 90.0, 40.0, next = right),
+        )
+        // Not announced with the left turn, the right one has all its stages.
+        assertEquals(
+            listOf(280.0 to "In 300 metres turn right", 90.0 to "In 100 metres turn right", 40.0 to "Turn right"),
+            approach(right, 280.0, 90.0, 40.0),
+        )
     }
 
     @Test
     fun returnToTheTrackOncePerExcursionAndArrivalOnce() {
         repeat(2) { pass(GpxNavPhase.ON_ROUTE, offRoute = true) }
         pass(GpxNavPhase.ON_ROUTE)
+        // The first excursion is over, with one prompt for its two passes.
+        assertEquals(listOf("Return to the track"), speaker.said)
         pass(GpxNavPhase.ON_ROUTE, offRoute = true)
         repeat(2) { pass(GpxNavPhase.ARRIVED) }
         assertEquals(listOf("Return to the track", "Return to the track", "You have arrived"), speaker.said)
@@ -106,9 +135,32 @@
         prompts = true
         pass(GpxNavPhase.ARRIVED)
         assertEquals(listOf("You have arrived"), speaker.said)
+        assertEquals(0, speaker.stops)
         navigating = false
         pass(GpxNavPhase.ARRIVED)
         assertEquals(1, speaker.stops)
+        // A turn not announced yet stays silent too.
+        val left = maneuver(3, 500.0, RouteManeuverType.LEFT)
+        assertEquals(emptyList<Pair<Double, String>>(), approach(left, 280.0, 90.0, 40.0))
+    }
+
+    @Test
+    fun theVoiceSwitchedOnDuringAnApproachSpeaksTheStagesStillAhead() {
+        val left = maneuver(3, 500.0, RouteManeuverType.LEFT)
+        prompts = false
+        assertEquals(emptyList<Pair<Double, String>>(), approach(left, 280.0, 250.0))
+        prompts = true
+        assertEquals(
+            listOf(90.0 to "In 100 metres turn left", 40.0 to "Turn left"),
+            approach(left, 90.0, 60.0, 40.0),
+        )
+        // Off for the middle stage alone: the last one is still spoken.
+        val right = maneuver(5, 1500.0, RouteManeuverType.RIGHT)
+        assertEquals(listOf(280.0 to "In 300 metres turn right"), approach(right, 280.0))
+        prompts = false
+        assertEquals(emptyList<Pair<Double, String>>(), approach(right, 90.0, 60.0))
+        prompts = true
+        assertEquals(listOf(40.0 to "Turn right"), approach(right, 40.0))
     }
 
     @Test
